When a user is assigned to the thumbnail while the conference UI is in the background, the assignment is silently dropped. The background check also hides the thumbnail, and nothing in the return to the foreground shows it again, so it can stay invisible or keep an outdated user until another assignment arrives. After coming back, the thumbnail should show the most recently assigned user with the right stage flag, unless rendering was stopped in the meantime. Nothing may become visible while still in the background, and foreground assignments must behave as they do today.

The fault sits in how the listener's setUserId treats the background. Its first check asks ConfUIStatusMgr whether the conference UI is in the background, and if so it returns at once. The extension id, the user id and the stage flag are not kept anywhere, so the request is gone. Not showing video in the background is the right intention, but discarding the request is stronger than that intention needs.

A second half of the same problem is in the background branch of the picture-in-picture check. It releases the proxy, stops the render view and sets it to INVISIBLE. The other branch, taken when the view exists and mResumed is true, attaches the proxy to the activity and view lifecycle again, but it does not touch visibility. In this code, the step that makes the view VISIBLE is setUserId, so recovery depends on another assignment happening to come in after the return.

The proxy may well emit something once its lifecycle is attached again, and in some situations that probably hides the problem. I don't want correctness to rest on it. The fragment is what hides the view and what refuses the request, so the fragment should be able to undo both on its own, and it should also tolerate the proxy emitting during the attach.

Take an assignment of extension 0, user 1024 and stage flag true that arrives in the background after the view has been hidden. Under the present lines setUserId returns before it reaches the proxy. On return the lifecycle is attached, the view is still INVISIBLE, and user 1024 has never been passed on. With the new lines the three values are stored and marked as waiting. After the attach the view becomes VISIBLE, updateRenderView receives true, and the proxy receives 0, 1024 and true.

The second example needs no assignment in the background. User 2048 is shown in the foreground with stage flag false, then the background branch runs and hides the view. Today the foreground branch leaves it hidden. In the new form the request for 2048 is still remembered, hiding the view marks it as waiting, and the return shows it again with the same flag. Both cases therefore go through one mechanism.

I keep two pieces of state: the latest request and whether it is waiting to be shown. The request alone is not enough, because every check in the foreground would then push the same user into the proxy again, even when nothing had been hidden or deferred. The waiting mark limits the extra work to the cases where the background actually got in the way. The request is a small immutable holder, so the three arguments always travel together and cannot be mixed between two assignments.

The simplest alternative is to set the view VISIBLE in the foreground branch. That would bring back the hidden view but would still lose an assignment made in the background, and it would also expose a view that stopRender had hidden on purpose. Another option is to remove the background check and let the proxy take the user immediately. That would make the view visible and drive the proxy just after it was released, which is exactly what the check prevents.

Stopping has to cancel the remembered request. If user 1024 is assigned in the background and stopRender arrives before the return, showing 1024 afterwards would revive something that was explicitly ended. So stopRender forgets the request before it passes force on to the proxy. The rest of that method, including the release when shouldSkipClick is true, remains as it is. An assignment that follows the stop is stored afresh and wins, which is the order the events describe.

The order within the foreground branch matters too. I show the waiting user only after attachLifecycle, because the proxy has been released and needs its owner back first. If the attach synchronously delivers a newer assignment, setUserId shows that one and clears the waiting mark, so the older user is not replayed over it. If it delivers a stop, the request is forgotten and there is nothing left to show.

The foreground branch only attaches when mResumed is true. If the app leaves the background before the fragment is resumed, the waiting mark simply stays set, and the next check that does attach uses it. That is why I clear it at the moment the user is really shown, and not at the moment the background ends.

For foreground assignments I move the body of setUserId into a helper shared with the return path. It keeps the null check on the render view with the same "setUserId" text, then visibility, then updateRenderView, then the proxy's setUserId. Sharing it means that both paths follow the same sequence and cannot drift apart. The null check on the proxy now comes before the background check, so a detached listener remembers nothing; either condition still ends in a return without touching the view.

unRegisterUIs needs attention because the fragment object may outlive its view. A request meant for an old view should not appear in a new one, so I forget it there once the listener has been detached. This assumes that the base class unregisters when the view goes away and not on every pause, which probably holds but should be checked; otherwise a request made before the pause would be forgotten too early.

A remaining risk is a user who leaves the conference while the UI is in the background. If the stop event for that user is delivered only after the return, the thumbnail may briefly show the old user before it is hidden. That seems acceptable, since the late stop still hides the view and forgets the request. ConfThumbnailFragment supplies only its click, layout and size behaviour, and none of those signatures change.

Tests should pin down the sequence more than the final state. One assigns a user in the background, checks that the view stays INVISIBLE and the proxy gets no user, then returns and expects exactly one setUserId with the same three values after the attach. Others should cover two background assignments where the last wins, a stop before the return that leaves the view hidden, a shown user that reappears, and a second foreground check that sends nothing more. A plain foreground assignment should still reach the proxy immediately.

@@ -5,7 +5,9 @@
  * undoes these steps in reverse. Rendering is released on real pause and while the conference UI
  * is in the background. It is re-attached to the activity and view lifecycle when the fragment is
  * resumed in the foreground, and picture-in-picture changes also re-check this. The listener
- * relays user, stop, restart, click and render-list events into the proxy and view.
+ * relays user, stop, restart, click and render-list events into the proxy and view. A user that
+ * is set while in the background, or whose view the background has hidden, is remembered and
+ * shown once rendering is attached again, unless a stop event arrives first.
  */
 package com.belrozo.videobox.conference.ui.fragment.main;
 
@@ -42,6 +44,34 @@
     @NonNull
     protected ThumbnailViewProxy<ZmThumbnailRenderView> thumbnailProxy =
             new ThumbnailViewProxy<>(getTAG());
+
+    /**
+     * The latest request received through setUserId. Null until there is one, after stopRender,
+     * and once the UIs are unregistered.
+     */
+    @Nullable
+    private RequestedUser requestedUser;
+
+    /**
+     * True while requestedUser waits for the foreground, either because the request arrived in the
+     * background or because the view showing it was hidden there.
+     */
+    private boolean showUserOnForeground;
+
+    /**
+     * The arguments of one setUserId request, kept together exactly as they were received.
+     */
+    private static final class RequestedUser {
+        final int extensionId;
+        final long userId;
+        final boolean isActiveStage;
+
+        RequestedUser(int extensionId, long userId, boolean isActiveStage) {
+            this.extensionId = extensionId;
+            this.userId = userId;
+            this.isActiveStage = isActiveStage;
+        }
+    }
 
     private ZmBaseThumbnailRenderView.EventListener thumbnailClickListener =
             new ZmBaseThumbnailRenderView.EventListener() {
@@ -123,6 +153,47 @@
             thumbnailRenderView.release();
         }
         thumbnailProxyListener.detach();
+        // A request made for this view must not show up in a view created later.
+        forgetRequestedUser();
+    }
+
+    /**
+     * Drops the remembered request, so that returning to the foreground shows nothing by itself.
+     */
+    private void forgetRequestedUser() {
+        requestedUser = null;
+        showUserOnForeground = false;
+    }
+
+    /**
+     * Makes the render view visible and hands the user to the proxy. Used for requests that arrive
+     * in the foreground and for those that had to wait for it, so both take the same steps.
+     */
+    private void showRequestedUser(@NonNull ThumbnailViewProxy<ZmThumbnailRenderView> proxy,
+                                   @NonNull RequestedUser user) {
+        ZmThumbnailRenderView renderView = proxy.getRenderView();
+        if (renderView == null) {
+            ZmExceptionDumpUtils.throwNullPointException("setUserId");
+            return;
+        }
+        showUserOnForeground = false;
+        // The view is shown and updated for the stage flag before the user id is set on the
+        // proxy.
+        renderView.setVisibility(View.VISIBLE);
+        proxy.updateRenderView(renderView, user.isActiveStage);
+        proxy.setUserId(user.extensionId, user.userId, user.isActiveStage);
+    }
+
+    /**
+     * Shows the remembered user if the background deferred or hid it. Does nothing when the user
+     * has already been shown since then, or when rendering was stopped in the meantime.
+     */
+    private void showRequestedUserAfterBackground() {
+        RequestedUser user = requestedUser;
+        if (user == null || !showUserOnForeground) {
+            return;
+        }
+        showRequestedUser(thumbnailProxy, user);
     }
 
     protected abstract void updateLayout();
@@ -139,6 +210,8 @@
             if (thumbnailRenderView != null) {
                 thumbnailRenderView.stopRunning(false);
                 thumbnailRenderView.setVisibility(View.INVISIBLE);
+                // A user that has not been stopped has to come back with the foreground.
+                showUserOnForeground = requestedUser != null;
             }
         } else {
             if (thumbnailRenderView != null && mResumed) {
@@ -150,6 +223,9 @@
                 // Binds the proxy to the activity and the view lifecycle owner again after the
                 // release done on pause or in the background.
                 thumbnailProxy.attachLifecycle(activity, getViewLifecycleOwner());
+                // Only after attaching: the proxy has its owner back, and a newer user or a stop
+                // delivered during the attach has already replaced or dropped the waiting one.
+                showRequestedUserAfterBackground();
             }
         }
 
@@ -160,25 +236,19 @@
             new ProxyListener<ThumbnailViewProxy<ZmThumbnailRenderView>, ThumbnailFragment>() {
                 @Override
                 public void setUserId(int extensionId, long userId, boolean isActiveStage) {
-                    // Ignored while in the background, so this path never makes the view visible
-                    // while backgrounded.
-                    if (ConfUIStatusMgr.getInstance().isInBackground()) {
-                        return;
-                    }
                     ThumbnailViewProxy<ZmThumbnailRenderView> proxy = getTarget();
                     if (proxy == null) {
                         return;
                     }
-                    ZmThumbnailRenderView renderView = proxy.getRenderView();
-                    if (renderView == null) {
-                        ZmExceptionDumpUtils.throwNullPointException("setUserId");
+                    RequestedUser user = new RequestedUser(extensionId, userId, isActiveStage);
+                    requestedUser = user;
+                    // Only remembered while in the background, so this path never makes the view
+                    // visible while backgrounded. The latest request is shown on return.
+                    if (ConfUIStatusMgr.getInstance().isInBackground()) {
+                        showUserOnForeground = true;
                         return;
                     }
-                    // The view is shown and updated for the stage flag before the user id is set
-                    // on the proxy.
-                    renderView.setVisibility(View.VISIBLE);
-                    proxy.updateRenderView(renderView, isActiveStage);
-                    proxy.setUserId(extensionId, userId, isActiveStage);
+                    showRequestedUser(proxy, user);
                 }
 
                 @Override
@@ -188,6 +258,8 @@
                     if (proxy == null || host == null) {
                         return;
                     }
+                    // A stopped user must not reappear on return to the foreground.
+                    forgetRequestedUser();
                     proxy.stopRender(force);
                     ZmThumbnailRenderView renderView = proxy.getRenderView();
                     if (renderView != null) {
